The microphone light mode scales loudness against a running peak that only ever grows. One loud moment, such as a clap or a bump on the phone, squashes every later level toward zero. The light then barely reacts for as long as the page exists, and that persists across stopping and starting the recording again. The volume difference sent with the first level of a new session is also measured against the last level of the previous one. The scale should follow recent loudness, and each recording session should start from a clean state.

Right now `onAudioChunkPulled` shifts the chunk's max amplitude by subtracting 50 and doubling it, clamping at 0. It raises `max` whenever the shifted value exceeds it, then scales with `vol * 100 / max`. Nothing ever lowers `max`. The field comment even says it starts at 100 and only grows. `pre_vol` and `lastClickTime` are likewise never reset. The fragment instance lives in the parent's fixed tab array, so these fields survive every stop, restart and tab switch for the life of the page. A single loud spike therefore sets the ceiling for all later music.

Take the example the code's own comment uses. An amplitude of 300 gives 500, `max` becomes 500, and the level is 100. Then 150 gives 200, which scales to 40. If the room is merely moderately loud afterwards, say amplitude 100, the shifted value is 100. That scales to 20 and stays around 20 forever, even though 100 equals the initial ceiling. The lamp looks dead after one bang.

There are two separate causes. Within a session, the peak has no way down. Across sessions, nothing returns the state to its start values. I want to fix both, because decay alone would still make a fresh session begin partly dimmed by a peak from minutes ago. A reset alone would leave the within-session squashing in place.

For decay I let `max` sink by a tenth on every send, never below a floor of 100, and then let a louder volume raise it as before. I use `Math.max(MIN_PEAK, max * 9 / 10)` in integer arithmetic. Sends happen at most every 500 ms, so a peak of 500 falls back to the floor in roughly eight seconds of sends. That is slow enough that normal music keeps a stable scale and fast enough that a spike stops mattering. Applying decay before the comparison keeps the invariant that `vol` is at most `max` when scaling, so the level still ends within 0–100.

Another option is a rolling window of recent amplitudes. That needs a buffer and more state for little gain over a geometric decay. I also considered simply lowering the comparison against 100. That would lose the adaptive behaviour the code clearly wants. The floor of 100 matches the existing starting value, which I name as a constant so the start, the floor and the reset agree.

For the reset I add a small private method that restores `max` to the floor, `pre_vol` to 0 and `lastClickTime` to 0. I call it in `restartRecording` before the base class starts recording, so the first chunk of the new session never sees stale values. I also call it in `stopRecording` after the visuals and the white light are handled. The tab button goes through `stopRecording`, so leaving the page resets too. Pause and resume keep the state, because they continue the same session. Clearing `lastClickTime` also means the first chunk of a new session is sent immediately rather than waiting out a throttle window from the old one.

With the new lines, the commented example changes. 300 still gives 500, and the decayed floor is max(100, 90) = 100, so `max` rises to 500 and the level is 100. The next chunk of 150 gives 200. The peak first decays to 450, so the level is 20000 / 450 = 44 and the difference sent is 56, instead of 40 and 60. I update that comment, and I rewrite the field comment on `max` so it no longer claims the peak only grows. The overflow risk is unchanged: a 16-bit amplitude shifted and multiplied by 100 stays far below the int limit.

A test should feed a loud chunk followed by repeated moderate ones, spaced past the throttle. It should check that the sent level climbs back toward 100 as the peak decays to the moderate value or the floor. It should also check that after stop and restart the first moderate chunk is scaled against 100 and its difference is measured from 0. The command arguments apart from level and difference, the mode from the wheel and the throttle interval stay as they are.

@@ -69,10 +69,17 @@
     private int currentModel = 200;
 
     /**
-     * Running peak of the shifted volume. It starts at 100 and only grows, so the scaled volume
-     * always ends within 0–100.
-     */
-    private int max = 100;
+     * Lowest value the running peak may take, and the value it starts each session with.
+     */
+    private static final int MIN_PEAK = 100;
+
+    /**
+     * Running peak of the shifted volume. It starts at MIN_PEAK, rises to any louder volume and
+     * sinks back by a tenth on every send, never below MIN_PEAK, so the scaled volume always ends
+     * within 0–100 and follows the current loudness instead of the loudest moment so far. It is
+     * reset when a recording session starts or stops.
+     */
+    private int max = MIN_PEAK;
     /**
      * Time of the last send, in epoch milliseconds, used to throttle sending.
      */
@@ -186,12 +193,15 @@
             float amplitude = isRecording ? (float) audioChunk.maxAmplitude() : 0;
             int vol = Float.valueOf(amplitude).intValue();
             // Example: an amplitude of 300 gives (300−50)·2 = 500, max rises to 500, and the level
-            // is 100. Then 150 gives 200, which scales to 40 and sends a difference of 60.
-            // Anything at or below 50 is clamped to 0.
+            // is 100. Then 150 gives 200; the peak has sunk to 450, so it scales to 44 and sends a
+            // difference of 56. Anything at or below 50 is clamped to 0.
             vol = (vol - 50) * 2;
             if (vol < 0) {
                 vol = 0;
             }
+            // Let the peak sink back a little on every send so one loud burst does not keep
+            // later, quieter sound scaled down for the rest of the session.
+            max = Math.max(MIN_PEAK, max * 9 / 10);
             if (vol > max) {
                 max = vol;
             }
@@ -230,6 +240,8 @@
      */
     @Override
     public void restartRecording(View v) {
+        // A new session starts from a fresh scale before any of its chunks arrive.
+        resetVolumeScale();
         super.restartRecording(v);
         startRotate();
     }
@@ -250,6 +262,17 @@
     protected void stopRecording() {
         super.stopRecording();
         stopRotate();
+        resetVolumeScale();
+    }
+
+    /**
+     * Returns the loudness scale to its starting state so a new session is not measured against
+     * the peak, previous level or send time of an earlier one.
+     */
+    private void resetVolumeScale() {
+        max = MIN_PEAK;
+        pre_vol = 0;
+        lastClickTime = 0;
     }
 
 
